The inputs panel tiles its background picture in both directions, even when a skin supplies its own artwork. Skin authors need an optional `repeat` attribute on the `ultramixerpanel/background` element, accepting `horizontal`, `vertical` or `none`. Skins without it must look as they do now.

The painter is set to repeat vertically and horizontally before the skin is consulted, and the skin's `ultramixerpanel/background` element then contributes only its `img` attribute. A skin can therefore swap the picture but not how it is laid down. That suits a small seamless texture. A gradient strip meant to run along one axis, or a single piece of artwork, gets copied along any axis where the panel is larger than the image.

The element is already read at the right moment, before the image is set on the painter, so the natural place for the choice is next to `img`. I keep both directions on as the starting state and let the attribute only switch directions off. The built-in image without a skin element then never meets the new code. A constructor parameter would be the other option, but the main GUI class creates the panel with no arguments, and the choice belongs to whoever draws the picture, not to the code that builds the window.

With `repeat="horizontal"` the picture tiles in both directions today; afterwards vertical repeat goes off and horizontal repeat stays on. With `repeat="none"` both go off and the image is drawn once, placed by the painter's own alignment, which I leave alone. A missing attribute gives null, and because the literals are on the left of `equals`, null matches nothing and both directions stay on. An unknown value such as `both` ends the same way, which is a harmless fallback for a typo.

If the image URL comes out null, no painter is installed here and the attribute has no effect. The comment that calls the background simply tiled needs adjusting as well. It still has to be checked that no shipped skin already carries a `repeat` attribute on this element with another meaning. A test should pin the two repeat flags for each of the three values, for a missing attribute and for an unknown one.

@@ -1,5 +1,6 @@
 /*
- * A Sheet that lays out three input strips in a MigLayout over a tiled background image. Input 1
+ * A Sheet that lays out three input strips in a MigLayout over a background image, which is tiled
+ * in both directions unless the skin limits that. Input 1
  * uses the shared recorder player, and inputs 2 and 3 get players from createPlayer(7) and
  * createPlayer(8). Loading state, saving state and soundcard reconfiguration are each passed to
  * all three strips in order 1 to 3.
@@ -56,6 +57,7 @@
 	private void initBackground() {
 		// set Background-image
 		ImagePainter ip = new ImagePainter();
+		// tiled in both directions unless the skin's repeat attribute limits it below
 		ip.setVerticalRepeat(true);
 		ip.setHorizontalRepeat(true);
 
@@ -67,6 +69,17 @@
 			Element elBg = UMSkin.getInstance().getElementNew("ultramixerpanel/background");
 			if (elBg != null) {
 				url = UMSkin.getInstance().getResource(elBg.getAttributeValue("img"));
+				// The optional repeat attribute names the only direction to tile in ("horizontal"
+				// or "vertical") or switches tiling off ("none"). Without it, or with any other
+				// value, the image is tiled in both directions.
+				String repeat = elBg.getAttributeValue("repeat");
+				boolean noRepeat = "none".equals(repeat);
+				if (noRepeat || "horizontal".equals(repeat)) {
+					ip.setVerticalRepeat(false);
+				}
+				if (noRepeat || "vertical".equals(repeat)) {
+					ip.setHorizontalRepeat(false);
+				}
 			}
 			if (url != null) {
 				ip.setImage(ImageIO.read(url));
